An UploadError says what went wrong with a photo upload, but not whether sending the same photo again could help. Code that handles a failure has to work this out from status codes, storage codes and rejection reasons, and separate upload paths can easily reach different answers for the same failure. We want every upload error to state for itself whether repeating the same upload, without the user doing anything, may succeed. Rejections for a known reason must count as final. Existing messages and the way errors are constructed must stay as they are.

UploadError is a sealed Exception with one subclass per kind of failure, and each subclass carries only the raw facts. HttpError is a single line holding statusCode, NetworkError is a single line holding exception, and StorageError holds a FileErrorCode. The only judgement in the hierarchy is isKnownReason on ServerRejection, which says whether the reason belongs to rejectionReasons. Nothing on the base class answers the question a caller asks next, namely whether to send the photo again.

The need is real because callers already make this decision on their own. One uploader computes an isPermanent value by testing a code against ServerRejection.rejectionReasons, and another wraps some errors in a RetryableFailure result. As long as the rule lives in the callers, nothing keeps them in agreement, and a caller that holds only an UploadError has to take it apart again. The error type knows its own data, so the answer belongs there.

I add an abstract Boolean property, isRetryable, to UploadError and let each case override it. A single when over all the cases in the base class would also work, but it would separate the rule from the data it reads, whereas this file already keeps reason-specific logic inside the subclass. An open property defaulting to false would be shorter, yet a new case could then inherit an answer nobody had considered. With an abstract property the compiler demands a decision. The definition also has to be precise: true means that the same upload, unchanged and without user action, may succeed.

For StorageError that definition separates the codes. OTHER has the text "Storage error. Please try again.", so true is the only answer consistent with its own message. A full disk, a missing file and an unreadable file will most likely still be there a moment later, so DISK_FULL, FILE_NOT_FOUND and CANNOT_READ_FILE give false. DISK_FULL is the debatable one, since a retry can work once the user frees some space, but that requires user action and therefore falls outside the definition. I write the when as an expression without an else branch, so a new FileErrorCode has to be classified before the code compiles.

For HttpError I treat 408, 429 and the whole range from 500 to 599 as retryable. The first two are the standard codes for a request timeout and for too many requests, and the range covers faults on the server side. Today HttpError(503) and HttpError(404) both offer nothing beyond their number. Afterwards HttpError(503).isRetryable is true and HttpError(404).isRetryable is false. The property says nothing about how long to wait, which matters for 429, so any delay between attempts remains the caller's business.

NetworkError always answers true, because a transport failure says nothing against the photo itself. I considered inspecting the type of exception, but the parameter is a plain Throwable and any list of types would be guesswork. One consequence is that a cancelled upload wrapped in a NetworkError would also count as retryable. Whether any caller wraps cancellations that way still has to be checked before a retry loop relies on this property.

ServerRejection can reuse the check it already has: isRetryable is the negation of isKnownReason. This agrees with the uploader that treats membership in rejectionReasons as permanent. A null reason is not a member of the set, so ServerRejection(null) has isKnownReason false today and will have isRetryable true. That is sensible, because without a recognised reason there is no verdict to respect. Deriving one property from the other also means that a reason later added to the set becomes final without a second list to maintain.

Other carries only a message, so there is nothing to classify. I choose true, because one uploader already puts an Other inside a RetryableFailure, and false would contradict it. The cost is a possibly useless extra attempt, which seems better than giving up on a photo for an unidentified reason. It also means that callers should limit their attempts.

Every constructor keeps its parameters, and the new properties are getters without stored state, so equality and the generated toString of these data classes are unaffected. The opening comment should mention the new answer, since it summarises what each case provides. Tests should pin the HTTP boundaries, with 499 and 600 false and 500 and 599 true, along with 408 and 429. They should also cover each FileErrorCode, a rejection with a known reason, and a rejection with a null reason.

@@ -3,6 +3,7 @@
  * Storage faults carry a FileErrorCode, HTTP failures a status code, transport failures the
  * underlying Throwable, server rejections a nullable reason, and any other case a plain message.
  * StorageError and ServerRejection build their message from their reason instead of storing one.
+ * Every case also tells through isRetryable whether repeating the same upload may succeed.
  */
 package com.e2p.feature.telmelix.domain.model
 
@@ -14,6 +15,12 @@
  * Sealed to enforce exhaustive handling.
  */
 sealed class UploadError : Exception() {
+
+    /**
+     * True when repeating the same upload, unchanged and without user action, may succeed.
+     * Abstract, so that every new case has to decide.
+     */
+    abstract val isRetryable: Boolean
 
     companion object
 
@@ -38,11 +45,46 @@
                     -> return "Storage error. Please try again."
                 }
             }
+
+        override val isRetryable: Boolean
+
+            get() {
+                // A full disk or an unusable file stays that way until the user acts.
+                return when (this.reason) {
+                    FileErrorCode.OTHER
+                    -> true
+
+                    FileErrorCode.DISK_FULL,
+                    FileErrorCode.FILE_NOT_FOUND,
+                    FileErrorCode.CANNOT_READ_FILE
+                    -> false
+                }
+            }
     }
 
-    data class HttpError(val statusCode: Int) : UploadError()
+    data class HttpError(val statusCode: Int) : UploadError() {
 
-    data class NetworkError(val exception: Throwable) : UploadError()
+        /** Timeouts, rate limiting and server faults may pass, other statuses are final. */
+        override val isRetryable: Boolean
+
+            get() = this.statusCode == REQUEST_TIMEOUT ||
+                this.statusCode == TOO_MANY_REQUESTS ||
+                this.statusCode in SERVER_FAULTS
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            val SERVER_FAULTS = 500..599
+        }
+    }
+
+    data class NetworkError(val exception: Throwable) : UploadError() {
+
+        /** A transport failure says nothing against the photo itself. */
+        override val isRetryable: Boolean
+
+            get() = true
+    }
 
     data class ServerRejection(val reason: NullableOfUserPhotosPhotoAddFailureReason?) : UploadError() {
 
@@ -62,6 +104,11 @@
 
             get() = this.reason in Companion.rejectionReasons
 
+        /** A known reason is final, while a null or unlisted one may not recur. */
+        override val isRetryable: Boolean
+
+            get() = !this.isKnownReason
+
         /**
          * isKnownReason is false for a null reason and for any reason outside these four.
          */
@@ -79,5 +126,11 @@
     /**
      * The message comes straight from the constructor, not from a reason.
      */
-    data class Other(override val message: String) : UploadError()
+    data class Other(override val message: String) : UploadError() {
+
+        /** The cause is unidentified, so another attempt is not ruled out. */
+        override val isRetryable: Boolean
+
+            get() = true
+    }
 }
